When filling the new-project form, callers must set closely linked values one at a time: the start and end time, the province, city and address text, and the map address with its coordinates. A forgotten half of a pair goes unnoticed, and every caller has to turn numeric coordinates into text itself. Let each of these three groups be filled in a single call, with the form itself deciding how coordinates are written. The form keys, the existing single setters and the values they store must stay exactly as they are, and no validation is wanted.

The class is a form: its Javadoc says every field is sent under its own name as the form key. That makes the fields themselves a contract with the server, while the methods around them are only a convenience for whoever fills the form in. Any simplification therefore has to happen in the methods and leave the fields alone.

The awkwardness is that some values only make sense together, yet the class offers them only one by one. The existing comments half admit this. The one above projStartTime says an unset start or end time reads 0 and can't be told apart from a real 0. The one above projProvince says the address text and the map fields can disagree unless the caller fills them together. Both describe a duty that every caller has to remember, and nothing in the class helps with it.

The coordinates add a second burden. mapLat and mapLng are strings, and the comment leaves their format to the caller. The activity that builds this request holds a point with numeric coordinates and appends an empty string to each one to get text. That conversion belongs with the form, because the form is what decides that coordinates travel as text. Any second caller would have to repeat it, and might choose a different format without anyone noticing.

I want three grouped setters: setProjPeriod for the two times, setProjLocation for province, city and address text, and setMapPoint for the map address and the two coordinates. Each takes all the members of its group as parameters, so leaving one out becomes a compile error and no longer a silent 0 or null. That is the whole gain for the first two, and it is worth having because the missing value would otherwise look legitimate.

I considered moving each group into a small nested object, which is the more obvious way to model a period or a map point. It is the wrong move here. The form key is the field name, so replacing projStartTime and projEndTime with one period field would change what is sent. Pulling the fields up into a parent class carries a similar risk, since the sending code may well look only at fields declared directly on this class. Keeping the fields flat avoids both questions.

I also considered making every setter return the request so that calls can be chained. That shortens the calling code but does nothing about the real issue: a chain can omit the end time just as easily as a list of statements can, and the coordinates would still arrive as text formatted by the caller. It would also alter the signature of every existing setter for little benefit.

Inside the grouped setters I call the single setters and do not assign the fields again. Each field then keeps one place where it is written, and the grouped methods stay pure composition. If someone later needs to adjust how one value is stored, there is no second assignment to find and keep in step.

For the coordinates, setMapPoint takes two double parameters and uses String.valueOf. For a double this yields the same text as appending an empty string, so switching an existing caller over would not alter what the server receives. With a latitude of 31.23 and a longitude of 121.47, the caller today builds "31.23" and "121.47" and hands them to setMapLat and setMapLng. Under the new method it passes the two numbers and the same two strings end up in the fields. A whole number such as 31.0 becomes "31.0" either way.

The less pretty cases match too. A latitude of 0.0001 becomes "1.0E-4" both by concatenation and by String.valueOf, and NaN becomes "NaN". I deliberately do not round or switch to plain decimal notation, because that would change sent values under cover of a tidy-up. One thing to check before moving a caller over is that its coordinates really are double. A float widened to double can print extra digits, so its text would differ from direct concatenation. The map point's coordinates are probably double, but that still has to be confirmed at the call site.

For the period, take a start of 1000 and an end of 2000. Today two calls store them, and if the second is forgotten projEndTime stays 0 with no sign of trouble. With setProjPeriod(1000, 2000) both are stored, and there is no way to write the call with only one of them. Two long parameters of the same type can still be swapped by mistake, so the Javadoc names them in order. I do not add a check that the end follows the start: the class holds values without judging them, and rejecting some would be a new behaviour.

The address text and the map point stay separate groups. It is tempting to offer one method for all six values, but they come from different inputs: the activity passes a province and city identifier with typed address text on one side, and a picked map point on the other. A six-argument method with four strings among them would be easier to get wrong than the present setters. So the two groups can still disagree with each other, and the revised comment says so openly.

Three comments need attention because their present wording would become incomplete or misleading. The sentence saying the caller decides the coordinate format is no longer true for a caller that goes through setMapPoint, though it still holds for the single setters, so it has to distinguish the two routes. The comments on the times and on the address fields should point to the method that fills their group. The class description gets a short paragraph naming the three groups, so a reader finds them before reaching for the individual setters.

Existing callers are unaffected. The activity sets every value through the single setters, and those keep their names, parameter types and effect, so its code compiles and behaves as before. Moving it to the grouped calls is a sensible follow-up but a separate step. No field is introduced, so no new form key can appear, and I add no getter either, in case something reads the request through its getters.

A test should pin down three things. Filling a group through its single call must leave the same values as filling it through the single setters, including the text of 31.0 and 0.0001 for the coordinates. Each grouped call must touch only its own group, so that after setMapPoint the province and city are still null. Finally, the set of declared field names should be compared against the expected form keys, since that is the contract this work must not disturb.

@@ -6,6 +6,12 @@
 
 /**
  * 创建私有项目（createProject.action）的表单字段；每个字段按其名称作为表单键发送。
+ * <p>
+ * Values that belong together can be filled in one call: the period with
+ * {@link #setProjPeriod(long, long)}, the address text with
+ * {@link #setProjLocation(String, String, String)} and the map position with
+ * {@link #setMapPoint(String, double, double)}. The fields stay flat because their names are the
+ * form keys.
  */
 public class CreateProjectReq {
 
@@ -18,23 +24,27 @@
     private String constructionUnit;
     /**
      * A long primitive: an unset start or end time reads 0 and can't be told apart from a real 0.
-     * The time unit is not fixed here.
+     * The time unit is not fixed here. {@link #setProjPeriod(long, long)} takes both times, so
+     * neither can be left at 0 by oversight.
      */
     private long projStartTime;
     private long projEndTime;
     private String projDesc;
     private String projectStatus;
     /**
-     * The province, city and address text are separate from the map fields, so the two can
-     * disagree unless the caller fills them together.
+     * The province, city and address text form one group, filled together by
+     * {@link #setProjLocation(String, String, String)}. The map fields form another, filled by
+     * {@link #setMapPoint(String, double, double)}. Nothing here compares the two groups, so they
+     * can disagree unless the caller fills both from the same place.
      */
     private String projProvince;
     private String projCity;
     private String projAddress;
     private String mapAddress;
     /**
-     * Latitude and longitude are strings, so no numeric or range check happens here. The caller
-     * decides their format.
+     * Latitude and longitude are strings, so no numeric or range check happens here.
+     * {@link #setMapPoint(String, double, double)} writes them from numbers in one fixed format;
+     * with the single setters the caller decides the format.
      */
     private String mapLat;
     private String mapLng;
@@ -85,6 +95,18 @@
         this.projEndTime = projEndTime;
     }
 
+    /**
+     * Sets the start and end time together. Both must use the same time unit; their order is not
+     * checked.
+     *
+     * @param projStartTime start of the project
+     * @param projEndTime   end of the project
+     */
+    public void setProjPeriod(long projStartTime, long projEndTime) {
+        setProjStartTime(projStartTime);
+        setProjEndTime(projEndTime);
+    }
+
     public String getProjDesc() {
         return projDesc;
     }
@@ -125,6 +147,19 @@
         this.projAddress = projAddress;
     }
 
+    /**
+     * Sets the province, city and address text together. The map fields are left as they are.
+     *
+     * @param projProvince province value as the form expects it
+     * @param projCity     city value as the form expects it
+     * @param projAddress  address text within the city
+     */
+    public void setProjLocation(String projProvince, String projCity, String projAddress) {
+        setProjProvince(projProvince);
+        setProjCity(projCity);
+        setProjAddress(projAddress);
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
@@ -149,6 +184,21 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * Sets the map address and its coordinates together. The coordinates are stored as the text
+     * {@link String#valueOf(double)} gives, without rounding or range check. The province, city
+     * and address text are left as they are.
+     *
+     * @param mapAddress address of the point on the map
+     * @param latitude   latitude of the point
+     * @param longitude  longitude of the point
+     */
+    public void setMapPoint(String mapAddress, double latitude, double longitude) {
+        setMapAddress(mapAddress);
+        setMapLat(String.valueOf(latitude));
+        setMapLng(String.valueOf(longitude));
+    }
+
     public String getProjectType() {
         return projectType;
     }
